Terrain pieces can vanish while still on screen. Culling takes a terrain's right edge from the last point of its path, which is only correct for paths drawn left to right. A path drawn right to left, or one that doubles back, gets culled too early. Culling should use the terrain's real right extent, whatever direction the path was drawn in.

Each terrain mesh overrides isCulled. It takes the mesh's x as the left edge and the mesh's x plus the rotation-centre x as the right edge. The loader sets that rotation-centre x from `vertices.get(vertices.size()-1).x`, which is the x of the last path point. That only equals the right extent when the path ends at its rightmost point. The culling itself is not the problem. The value fed into it assumes a drawing direction that nothing in the SVG guarantees.

Take a path drawn from right to left with points at x 1280, 640 and 0. Today the rotation centre becomes 0, so the "right edge" equals the left edge. The whole terrain is culled as soon as its left edge scrolls past the camera's left side, even though 1280 units of it may still be in view. A path at x 0, 900, 700 that doubles back gets a right extent of 700 instead of 900, and it disappears 200 units early. With the change, these cases give 1280 and 900.

The fix is to track the largest x while the vertex loop already walks every path point, and then hand that maximum to setRotationCenterX. I prefer this to using the AABB width, because the mesh places path x values unchanged relative to posX. The maximum path x is exactly the offset isCulled adds to getX(). I am not sure the AABB width lines up with that in every case. Rewriting isCulled to capture bounds directly would also touch the mesh construction and change more than the right extent needs.

The maximum starts from the first vertex, so an empty vertex list still throws an index exception, as the last-point lookup did before. The rotation centre only reads as the culling extent here. The mesh is scaled by 1 and probably never rotated, so moving the centre should not change how it draws. The comment above setRotationCenterX has to describe the largest x instead of the last point. A test should build terrain from a right-to-left path and check that the rotation-centre x equals the maximum path x.

@@ -95,8 +95,13 @@
 
 			// For every vertex calculate u,v,x,y (using the path points as the
 			// texture coordinates)
+			// Track the rightmost path x, since paths may be drawn in either direction.
+			float maxX = vertices.get(0).x;
 			for (int i = 0; i < vertices.size(); i++) {
 				Vector2 vertice = vertices.get(i);
+				if (vertice.x > maxX) {
+					maxX = vertice.x;
+				}
 				points[i * 10] = vertice.x;
 				// The top vertex shifts the path y by the box's y less half its height. A point at
 				// y 40 in a box at y 700 with height 200 lands at 640.
@@ -145,9 +150,9 @@
 			};
 
 			terrain.setScale(1);
-			// The rotation centre x holds the last path point's x, and isCulled reads it as the
-			// right extent, so changing it changes culling.
-			terrain.setRotationCenterX(vertices.get(vertices.size()-1).x);
+			// The rotation centre x holds the largest path x, whatever direction the path was
+			// drawn in, and isCulled reads it as the right extent, so changing it changes culling.
+			terrain.setRotationCenterX(maxX);
 			terrain.setZIndex(100);
 			terrain.setCullingEnabled(true);
 			pSvgDocument.attachChild(terrain);
